The pull-to-refresh list can keep working with outdated inputs. Its item block is remembered under only some of the values it is built from. If the caller replaces one of the others, such as listState, errorState or isGroup, the list goes on reading the old one while the caller writes to the new one. A replaced cacheMap is also missed when its entries equal those of the old map. The list should always use exactly the inputs of the current content, without losing its scroll position and without rebuilding when nothing has been replaced.

The item block of the lazy column is a PullToRefreshListContent that invoke creates inside a remember call. That call has twelve keys: nameText, chat, group, context, cacheMap, session, this.scope, query, activityContext, token, pendingState and lifecycleOwner. While all twelve compare equal to the previous ones, Compose returns the stored object and does not run the constructor call again.

The block depends on more than those twelve values. The comment above the remember call says it openly: the other state holders and isGroup keep the values from the build whose keys still match. The values left out are listState, errorState, searchState, messageSource, userSource, menuState, sortState, countState, flagState, indicatorState, retryState, offsetState and isGroup, which makes thirteen.

This contradicts the description at the top, which says that the caller and the list share the same state objects. They do so on the first composition, and for as long as the caller passes the same holders. Once the caller passes a different holder in one of the thirteen positions, the two sides separate: the caller writes to the new object and the list content still holds the old one. Nothing fails visibly at that point; the list simply stops reacting to that piece of state.

Take a first composition with holder A as listState and isGroup = false, followed by a second one with holder B as listState, isGroup = true and everything else unchanged. Under the present keys neither difference is examined, so remember returns the first block, which holds A and false. With all the inputs as keys, both listState and isGroup compare unequal, so the block is built again with B and true.

The cause is an incomplete key list, so the remedy is to key on every input. I want the keys to be easy to check against the constructor call, because a single long line in a different order from the arguments makes an omission easy to overlook. I therefore put them in a private property, listInputs, with one entry per line in the order in which PullToRefreshListContent receives them. Someone who adds an argument later can compare the two sequences from top to bottom.

One simpler choice would be remember(this), since a new PullToRefreshContent would then always produce a new block. The caller probably creates such an instance whenever it recomposes, however, so the block would be rebuilt even when every input is the same object as before. Dropping remember altogether has the same drawback. Comparing the inputs one by one keeps the reuse that the present code is after and removes only the stale cases.

Another choice is to wrap the missing values in rememberUpdatedState. That does not fit, because the list content takes the holders and the Boolean directly as constructor arguments. It would have to accept a state around each of them and read through it, which means changing another class for a fault that lies entirely in this remember call.

cacheMap needs separate treatment even though it is already a key. remember compares keys with equals, and a HashMap is equal to any other map with the same entries. For a mutable map that the caller and the list are meant to share, equal entries are not enough. Suppose the first composition passes an empty map M1 and the next one passes a new, empty map M2. Today the two compare equal, the block keeps M1, and whatever the caller later puts into M2 never reaches the list.

To cover this I wrap the map in a small private key class, InstanceKey, whose equals is true only for another InstanceKey around the very same object. M1 and M2 then give different keys and the block is rebuilt with M2. If the caller passes M1 again after adding entries to it, the keys still match, because the identity has not changed, and no rebuild takes place. hashCode uses System.identityHashCode so that it agrees with equals. The class is nested and private, so it cannot clash with another name in the package.

I do not wrap the other inputs. MutableState objects created by Compose compare by identity already, and for the two strings and the Boolean equality is exactly the right question. group and chat stay compared by equals, as they are now. Whether their types define value equality still has to be checked, but if they do, an equal copy carries the same data, and rebuilding for it would gain nothing.

The number of keys must not vary between compositions, because the vararg form of remember compares them slot by slot. listInputs always has 25 entries in a fixed order, and nullable values such as group and chat occupy their slot as null instead of being skipped. Spreading the array into the call copies 25 references per composition, which is negligible next to composing a list.

The scroll position is not affected by the additional rebuilds. LazyColumn gets its state from session, which belongs to the caller and lives outside the remembered block, so replacing the block leaves the position where it is. I extend the comment there to say this, since rebuilding is now a more frequent event than before. I also name the local value listContent, because the class already has a private property called content, and two different things under one name are confusing.

A caller can notice one consequence. If it creates any of the twelve omitted holders anew on every recomposition instead of remembering it, the block will now be rebuilt each time, whereas today the first holder silently stays in use. That is the correct result for what the caller asks for, and it makes such a mistake easier to find. The constructor and both invoke overloads keep their signatures, so no call site has to change.

A test should compose the content with one set of inputs and recompose it with a single input replaced. The cases worth pinning down are a new listState whose later writes must show up in the list, a flipped isGroup, and a second empty cacheMap that is filled only afterwards. A further case should recompose with a new PullToRefreshContent built from identical inputs and check that the item block is the same object as before. The last one should scroll the list, replace a holder, and check that the first visible item has not moved.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh body: a header, then a LazyColumn whose item block is a
  * PullToRefreshListContent. Compose calls the object through the Function3 override, which
  * forwards to the composable invoke. Every MutableState field is handed to the list content
- * unchanged, so the caller and the list share the same state objects.
+ * unchanged, and the list content is rebuilt when any of its inputs is replaced, so the caller
+ * and the list always share the same state objects.
  */
 package app.wallet.ui2
 
@@ -26,6 +27,10 @@
  * Content of a PullToRefreshBox: a header built from the box scope, then a lazy column
  * with 10dp spacing and 12dp top/bottom padding whose items come from
  * [PullToRefreshListContent].
+ *
+ * The list content holds on to the constructor arguments it is built from. It is therefore
+ * reused by a later instance of this class only while all of those arguments still match; see
+ * [listInputs].
  */
 class PullToRefreshContent(
     val context: Context,
@@ -54,6 +59,43 @@
     val chat: ChatThread?,
     val isGroup: Boolean,
 ) : Function3<androidx.compose.foundation.layout.a_2, Composer, Int, Unit> {
+    /**
+     * Everything the [PullToRefreshListContent] is built from, in the order of its constructor
+     * call, for use as remember keys. An argument added to that call belongs here as well;
+     * otherwise the list keeps the old value after the caller has replaced it.
+     *
+     * The number and order of the entries never vary, because remember compares them slot by
+     * slot. Absent values stay in their slot as null.
+     */
+    private val listInputs: Array<Any?> = arrayOf(
+        context,
+        activityContext,
+        lifecycleOwner,
+        nameText,
+        listState,
+        errorState,
+        searchState,
+        pendingState,
+        messageSource,
+        userSource,
+        menuState,
+        sortState,
+        countState,
+        flagState,
+        indicatorState,
+        retryState,
+        offsetState,
+        query,
+        token,
+        // A HashMap equals any map with the same entries, but the list has to share this very one.
+        InstanceKey(cacheMap),
+        session,
+        scope,
+        group,
+        chat,
+        isGroup,
+    )
+
     // Compose calls the instance as the lowered lambda it is handed as (a Function3); the call goes
     // on to the composable invoke below.
     override fun invoke(p1: androidx.compose.foundation.layout.a_2, p2: Composer, p3: Int) {
@@ -66,6 +108,9 @@
     private val content: @Composable (androidx.compose.foundation.layout.a_2) -> Unit = { invoke(it) }
 
     /**
+     * Emits the header and then the list, whose item block always matches the constructor
+     * arguments of this instance.
+     *
      * The JvmName keeps this overload's JVM name apart from the Function3 override.
      */
     @Composable
@@ -82,9 +127,10 @@
         // 12 = 44dp that no item covers.
         val contentPadding = PaddingValues(0.dp, 12.dp, 0.dp, 12.dp)
 
-        // Only these keys rebuild the item block. The other state holders and isGroup keep the
-        // values from the build whose keys still match.
-        val content = remember(nameText, chat, group, context, cacheMap, session, this.scope, query, activityContext, token, pendingState, lifecycleOwner) {
+        // The item block captures its arguments, so replacing any one of them has to rebuild it.
+        // While all of them still match, a new instance of this class reuses the block that an
+        // earlier one has built.
+        val listContent = remember(*listInputs) {
             PullToRefreshListContent(
                 context,
                 activityContext,
@@ -115,13 +161,24 @@
         }
 
         // The caller's session holds the scroll position, so it survives recomposition of this
-        // content.
+        // content as well as a rebuild of the item block.
         LazyColumn(
             modifier = contentModifier,
             state = session,
             contentPadding = contentPadding,
             verticalArrangement = arrangement,
-            content = content,
+            content = listContent,
         )
     }
+
+    /**
+     * A remember key that matches only a key for the very same object. It serves inputs whose own
+     * equals compares their contents although the list has to share the instance.
+     */
+    private class InstanceKey(private val instance: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is InstanceKey && other.instance === instance
+
+        override fun hashCode(): Int = System.identityHashCode(instance)
+    }
 }
